The LAN tests leave several gaps. The listener test waits on the listener thread with no limit, so a listener that never returns hangs the build instead of failing. Only a plain name is ever announced, so nothing shows that a '|' in a player name survives the round trip through announce and listen. The vc line check covers two inputs only. The address test checks only what the lists leave out, not that their entries are well-formed. I want these cases covered and the wait bounded, without loosening any existing check.

The test class has three parts. The first feeds fixed strings to `portFromMotd`, `nameFromMotd` and `vcLine`. The second starts `Lan.listen(4000, ...)` on a thread and sends it three things: a multicast game line, an unknown payload over loopback and one announce for "Me". It then calls `listener.join()` and expects exactly three sorted reports. The third walks `Lan.ipv4()` and `Lan.ipv6()` and only checks that loopback and fe80 entries are absent.

The weakest spot is the bare `listener.join()`. The comment above the thread says the listener must return on its own for the join to end. That is the hazard: if the timeout handling in `listen` ever breaks, the test blocks forever and gives no message. A bounded join followed by `assertFalse(listener.isAlive())` turns the hang into a named failure. The listener gets 4000, so a join of 10000 ms leaves room for binding, the 500 ms pause and the sends, and still ends the test. I could instead shorten the listen window or add a watchdog. Neither helps, because the goal is to fail clearly on a listener that does not return, not to change how long it listens.

The second gap is the '|' case across the network path. The first test already shows `vcLine("a|b", 25565)` giving "BRADATOR|ab|25565". Its comment says the separator is dropped so the line keeps three fields. Nothing checks that an announce built from such a name is heard with the right name and port, though. Announce most likely sends the vc line, so a second announce of "a|b" on port 25581 should be reported as "Bradator|ab|25581|127.0.0.1". If the separator leaked through, the receiver would split it into four fields and probably shift "b" into the port position. Today that case does not exist, so the report list has three entries. With the new announce it has four.

Adding a fourth report changes the indices after sorting, so the expected order has to be worked out again. The sort compares whole strings. "Bradator|Me|..." and "Bradator|ab|..." share the prefix up to the name. Upper-case 'M' sorts before lower-case 'a', so Me comes first and ab second. Both start with Latin letters, which sort below the CJK characters that begin the other two reports. Between those two, 局 (U+5C40) sorts below 未 (U+672A). The multicast report therefore moves from index 1 to index 2 and the unknown one from 2 to 3. Its assertion stays a prefix check, because the sender address depends on the machine. I also put the whole list into the size assertion message, so a missing or extra report shows what actually arrived. The header comment says "three reports" and the sorting comment does not say where Me and ab fall, so both have to change with it.

For `vcLine` I want a new test over several names and ports rather than more single lines. Each line should split, with a limit of -1 so empty fields count, into exactly three parts. The first part should be "BRADATOR" and the last should be the port as text. The names are "||", "a|b|c", "|lead", "trail|" and "Steve", and the ports are 1, 25565 and 65535. For "||" I do not assert whether the empty result becomes Steve. Nothing in the existing lines says so, and three fields hold either way: "BRADATOR||25565" splits into "BRADATOR", "" and "25565". I do pin one full value, `vcLine("a|b|c", 25565)` giving "BRADATOR|abc|25565". That follows from the same removal rule the first test already shows for "a|b", and it checks that the remaining characters keep their order.

For the address lists, the current loops pass even if an entry is empty or garbled. An IPv4 entry should be a dotted quad. I split on a literal dot with limit -1, expect four parts and parse each into the range 0 to 255. `Integer.parseInt` throws on junk, and the test then reports an error. For IPv6 I only require a colon. Every IPv6 text form contains one, with or without a scope suffix, and I do not know whether `Lan.ipv6()` keeps a scope id, so I assert nothing stricter. This still catches an IPv4 entry slipping into the IPv6 list. The existing exclusions of "127.", "0:0:0:0:0:0:0:1" and "fe80" stay exactly as they are, now inside braces.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and splitting and parsing use only the standard library. The second announce goes inside the same try block, so the "bradator.lan" property still covers both announces and is still cleared in the finally block.

To sum up the visible difference: with the current lines, the announce section yields the three reports "Bradator|Me|25580|127.0.0.1", the multicast line and "未知|hello there|25565|127.0.0.1", and the join has no limit. With the new lines there are four reports in the order worked out above, and the join is bounded. A listener still alive after 10000 ms fails with "listener did not return" instead of blocking the run.

@@ -1,8 +1,9 @@
 /*
  * Checks Lan's message parsing, its listener and its address lists. One test feeds fixed strings
- * to the parsers. Another runs Lan.listen on a thread and sends it a multicast game line, an
- * unknown loopback payload and an announce, and expects exactly these three reports. The last
- * checks that the local address lists leave out loopback addresses.
+ * to the parsers and checks that a vc line always keeps three fields. Another runs Lan.listen on
+ * a thread and sends it a multicast game line, an unknown loopback payload and two announces, one
+ * with a '|' in the name, and expects exactly these four reports within a bounded wait. The last
+ * checks that the local address lists leave out loopback addresses and hold well-formed ones.
  */
 package com.bradator.launcher;
 
@@ -37,9 +38,28 @@
     }
 
     @Test
+    public void vcLineAlwaysKeepsThreeFields() {
+        // Names made of separators only, or holding several of them, must still leave the tag
+        // first and the port last for a reader that splits the line on '|'.
+        String[] names = { "||", "a|b|c", "|lead", "trail|", "Steve" };
+        int[] ports = { 1, 25565, 65535 };
+        for (String n : names) {
+            for (int port : ports) {
+                String line = Lan.vcLine(n, port);
+                String[] f = line.split("\\|", -1);
+                assertEquals(line, 3, f.length);
+                assertEquals(line, "BRADATOR", f[0]);
+                assertEquals(line, String.valueOf(port), f[2]);
+            }
+        }
+        // Removing the separators leaves the other characters in place and in order.
+        assertEquals("BRADATOR|abc|25565", Lan.vcLine("a|b|c", 25565));
+    }
+
+    @Test
     public void listenHearsAMotdAnAnnounceAndAnUnknownPayloadOnThisMachine() throws Exception {
         final List<String> heard = new ArrayList<>();
-        // The listener must return on its own for the join below to end, and the lock is there
+        // The listener must return on its own within the bounded join below, and the lock is there
         // because reports arrive on the listener's thread.
         Thread listener = new Thread(() -> Lan.listen(4000, (p, raw) -> {
             synchronized (heard) { heard.add(p.kind + "|" + p.name + "|" + p.port + "|" + p.addr); }
@@ -62,25 +82,44 @@
         System.setProperty("bradator.lan", "127.0.0.1");
         try {
             Lan.announce("Me", 25580, 1);
+            // A '|' in the name must arrive removed and must not shift the port into the name.
+            Lan.announce("a|b", 25581, 1);
         } finally {
             System.clearProperty("bradator.lan");
         }
-        listener.join();
+        // The listener was given 4000, so 10000 ms is ample; a listener still running after it
+        // fails here instead of hanging the build.
+        listener.join(10000);
+        assertFalse("listener did not return", listener.isAlive());
         // Sorting removes the dependence on arrival order, and the expected order is the sort
-        // order of the whole strings.
+        // order of the whole strings, so upper-case Me comes before lower-case ab.
         heard.sort(null);
-        assertEquals(3, heard.size());
+        assertEquals(heard.toString(), 4, heard.size());
         assertEquals("Bradator|Me|25580|127.0.0.1", heard.get(0));
+        assertEquals("Bradator|ab|25581|127.0.0.1", heard.get(1));
         // The multicast sender's address depends on the machine, so only the prefix is checked.
-        assertTrue(heard.get(1), heard.get(1).startsWith("局域网|World|25570|"));
+        assertTrue(heard.get(2), heard.get(2).startsWith("局域网|World|25570|"));
         // An unknown payload becomes the name as a whole, with port 25565 and the loopback sender.
-        assertEquals("未知|hello there|25565|127.0.0.1", heard.get(2));
+        assertEquals("未知|hello there|25565|127.0.0.1", heard.get(3));
     }
 
     @Test
     public void localAddressesLeaveLoopbackOut() {
-        for (String a : Lan.ipv4()) assertFalse(a, a.startsWith("127."));
+        for (String a : Lan.ipv4()) {
+            assertFalse(a, a.startsWith("127."));
+            // Each entry is a dotted quad of numbers from 0 to 255.
+            String[] parts = a.split("\\.", -1);
+            assertEquals(a, 4, parts.length);
+            for (String p : parts) {
+                int v = Integer.parseInt(p);
+                assertTrue(a, v >= 0 && v <= 255);
+            }
+        }
         // The IPv6 list must leave out ::1 in its long form and fe80 link-local addresses.
-        for (String a : Lan.ipv6()) assertFalse(a, a.equals("0:0:0:0:0:0:0:1") || a.startsWith("fe80"));
+        for (String a : Lan.ipv6()) {
+            assertFalse(a, a.equals("0:0:0:0:0:0:0:1") || a.startsWith("fe80"));
+            // Every IPv6 text form holds a colon, so an IPv4 entry in this list shows up here.
+            assertTrue(a, a.contains(":"));
+        }
     }
 }
